collectSignals repeats the same request loop for interstitial and rewarded units. Only the first copy explains why the batch must be entered before each request. A future format, or a change to that ordering, would have to be made identically in every copy. One shared per-format loop is wanted, with the same requests, in the same order, and the same batch accounting.

Right now collectSignals walks the interstitial array and then the rewarded array in two loops that are identical apart from the format passed on. Each loop calls batch.enter() for a unit and then hands the unit to loadSignal with either b_2.INTERSTITIAL or b_2.REWARDED. The comment explaining why enter must come before the request sits only in the first loop, so the rewarded loop depends on a rule it doesn't state. If someone reorders the calls in one loop, or adds a third format by copying a loop, that rule can break quietly: a batch that reaches zero while a request is still pending would run the completion task too early.

I want one private helper, loadSignals, that takes the context, an array of units, a format and the batch. It loops over the units, enters the batch, and calls loadSignal. The comment about entering first moves into that helper, so it covers every format. collectSignals then just calls loadSignals once for interstitial and once for rewarded, after which it assigns onComplete and calls notifyWhenDone as it does today. I considered folding batch.enter() into loadSignal itself. I'm not doing that because loadSignal is public and final, so other code may call it and already do its own batch accounting. Changing its contract would double-count those callers. A helper that wraps it leaves loadSignal exactly as it is.

Behaviour has to stay the same. Take interstitial {"A","B"} and rewarded {"C"}. The present code calls enter three times and requests A and B as interstitial, then C as rewarded, in that order. The new code does the same: the interstitial call finishes before the rewarded call starts, and within each array the units go in array order. With two empty arrays neither version enters the batch or requests anything before onComplete is set and notifyWhenDone is called, so the empty-string report path is untouched. A null array throws a NullPointerException from the for-each in both versions, now from inside the helper rather than inside collectSignals. A unit that shows up in both arrays still reaches loadSignal twice, and because store.entries is keyed by unit, the rewarded request's entry still replaces the interstitial one.

Nothing else has to change. The store is still cleared before any request. SignalResultsTask and the JSON it reports don't depend on how the requests were issued. The helper is private, so no public names or signatures change.

A test should check that for mixed inputs the batch is entered exactly once per unit across both arrays and before that unit's request starts. It should also check that loadSignal receives the units in interstitial-then-rewarded order with the matching format for each, and that empty arrays still lead to a single empty-string report.

@@ -32,20 +32,8 @@
         // Each collection reports only its own ad units
         store.entries.clear();
         // Request a signal for every ad unit
-
-        // Interstitial
-        for(String unit : interstitial){
-            // Enter before starting the request so the batch cannot reach zero while a request is
-            // still pending.
-            batch.enter();
-            loadSignal(context, unit, b_2.INTERSTITIAL, batch);
-        }
-
-        // Rewarded
-        for(String unit : rewarded){
-            batch.enter();
-            loadSignal(context, unit, b_2.REWARDED, batch);
-        }
+        loadSignals(context, interstitial, b_2.INTERSTITIAL, batch);
+        loadSignals(context, rewarded, b_2.REWARDED, batch);
         // Report the collected signals to the handler when every request is done
         batch.onComplete = new SignalResultsTask(handler);
         batch.notifyWhenDone();
@@ -60,6 +48,16 @@
         // last response for it is reported.
         store.entries.put(unit, entry);
         c.e.b.a.a.e0.b_2.a(context, format, request, callback);
+    }
+
+    // Requests a signal for each unit of one ad format, entering the batch once per request.
+    private void loadSignals(Context context, String[] units, b_2 format, SignalBatch batch) {
+        for(String unit : units){
+            // Enter before starting the request so the batch cannot reach zero while a request is
+            // still pending.
+            batch.enter();
+            loadSignal(context, unit, format, batch);
+        }
     }
 
     public class SignalResultsTask implements Runnable {
